The question record stores four options, a type code and the correct answer letter, but it cannot judge an answer. Every screen that shows a question has to compare letters against AnswerTrue itself and map letters to option text. That breaks easily on lower-case input, on multi-choice answers given in another order, and on two-option questions where C and D do not exist.

The entity should grade a chosen answer itself. It should give the text of the correct option or options and score a whole answered bank. The banks, parcel layout and stored columns stay unchanged.

Today the class is purely a carrier. It holds ID, img, Question, An1 to An4, Type and AnswerTrue, and offers isSingle, isJudge and isMulti as the only behaviour tied to the quiz itself. AnswerTrue is a plain string that holds one letter from A to D in every built-in bank. Nothing in the class turns a player's choice into a verdict. So any screen or scorer has to repeat the same comparison, and every copy risks its own small mistakes.

Those mistakes follow from the shape of the data. A letter typed or mapped in lower case does not equal "A" under String.equals. A multi-choice entry, marked by Type 3, would carry several letters, and "CA" and "AC" mean the same answer but differ as strings. A two-option entry, which isJudge detects by An3 and An4 both being null or empty, has no C or D at all. A naive comparison would accept "C" if AnswerTrue happened to be "C". None of this is hard, but it belongs next to the fields it reads, not in each caller.

I am putting the grading on the entity rather than in a separate helper class. The rules depend on Type, AnswerTrue and which options are filled, and all of those are fields here. The predicates isSingle, isJudge and isMulti already live here for the same reason. A scorer elsewhere would have to reach into public fields, and it would drift from the predicates.

The first building block is a way to know how many letters a question offers. I count up to the last filled option. getOptionCount returns 4 when An4 has text, 3 when An4 is empty but An3 has text, and 2 otherwise. This agrees with isJudge exactly. isJudge is true when both An3 and An4 are empty, and in that case the count is 2. Every bank entry fills all four options, so every bank entry reports 4. getOption maps a letter in either case to An1 to An4 and returns null for anything outside A to the option count. That gives callers a safe way to show the text behind a letter.

The core is isCorrect(String). Both AnswerTrue and the chosen answer go through one private normaliser. It upper-cases each character and skips whitespace, ASCII commas and the full-width comma that Chinese input tends to produce. It rejects any other character by returning null, and it collects the remaining letters into a sorted set with no duplicates. Null input normalises to an empty string. After that, comparing two normalised strings is a set comparison, so order, case and separators no longer matter.

On top of that comparison come the type rules. Unless isMulti holds, exactly one letter must be chosen. So "AB" is wrong for a single-choice question even if it contains the right letter. Any chosen letter at or beyond getOptionCount is rejected, which closes the judge case. An empty or malformed side on either end gives false. An entry whose AnswerTrue is null, empty or contains a stray character therefore accepts nothing, which is the safe default.

I considered letting Type 0 fall through as "unknown" and refusing to grade. The eight-argument constructor leaves Type at 0 for every bank entry, though, and the existing behaviour pins that. An assertion somewhere expects q.Type to be 0 for bank entries. Refusing to grade would make the feature useless for the only data the app ships. So every Type other than 3 grades as a one-answer question. I also considered setting Type to 2 inside the banks. That would change what isSingle returns for bank entries, which is currently false and is relied upon, so I leave the banks alone.

For display, getCorrectOptions returns the texts named by AnswerTrue, in letter order. A single-answer entry gives a one-element list. A multi-choice entry gives several. A malformed AnswerTrue gives an empty list. A letter whose option text is missing, for example C on a two-option entry, is skipped rather than producing a null element. Returning a new ArrayList each time fits how the bank methods already hand out fresh lists.

The last piece is countCorrect, a static scorer that pairs a list of questions with a list of chosen answers by position. Positions present in only one list count as wrong. A null list counts as empty, and a null question at some position is skipped. The result always lies between 0 and the number of questions. Pairing by position matches how the banks are built: IDs run from 1 upward in list order, but an ID is only unique within one bank. Keying by ID would invite collisions when banks are mixed, which happens when getData2 results are added to a larger list.

Some concrete values help. Take getData1().get(0), whose AnswerTrue is "A". Today there is nothing to call, and a caller doing "a".equals(q.AnswerTrue) gets false. With the new methods, isCorrect("a") is true, isCorrect(" A ") is true, isCorrect("B") is false, and isCorrect("AB") is false because Type is 0 and isMulti is false. getCorrectOptions() returns a list holding the text of An1.

Now take an entry built with the eight-argument constructor, then given Type 3 and AnswerTrue "AC". isCorrect("c, a") normalises to "AC" and returns true. isCorrect("A") is false, and isCorrect("ACE") is false because E is not a letter A to D. For the two-option entry constructed with An3 as "" and An4 as null, getOptionCount is 2, so isCorrect("C") is false whatever AnswerTrue says, and isCorrect("A") is true when AnswerTrue is "A".

Nothing else has to move. The fields, their order in writeToParcel and the Parcel constructor, the CREATOR and the three banks stay exactly as they are, so parcel round trips and LitePal columns are unaffected. The new members are methods, so LitePal, which maps fields, does not gain columns. The imports gain Set and TreeSet for the normaliser. The comments on Type, AnswerTrue, isJudge and the class header need updating so they describe how grading treats each case.

A test should pin down several things. Every entry of all three banks grades its own AnswerTrue as correct, and every other single letter as wrong. getOptionCount is 4 for all of them. Lower case, spaces and commas are accepted. Two letters are rejected when Type is not 3. A Type 3 entry compares answers as sets. A judge entry rejects C and D. A null or malformed answer is never correct. countCorrect tolerates lists of different lengths and nulls. The existing expectations that bank entries keep Type 0 and that isSingle and isJudge stay false for them must still hold.

@@ -1,6 +1,8 @@
 /*
  * Defines a quiz question record with an optional image link, a question text, four answer
  * options, a type code and the correct answer letter, and it supplies three fixed question banks.
+ * It also grades answers: isCorrect judges one chosen answer against AnswerTrue, getOption and
+ * getCorrectOptions map letters to option text, and countCorrect scores a whole answered bank.
  * Each bank method builds a fresh list on every call using the eight-argument constructor, which
  * leaves Type unset. The class extends LitePalSupport so the same object can be stored through
  * LitePal. It implements Parcelable so it can travel between Android components, and the Parcel
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -32,11 +36,14 @@
     public String An4;
     /**
      * Only the Parcel constructor or a direct assignment sets Type. The eight-argument constructor
-     * leaves it at the int default 0, which matches neither isSingle nor isMulti.
+     * leaves it at the int default 0, which matches neither isSingle nor isMulti. isCorrect grades
+     * every Type other than 3 as a one-answer question, so bank entries grade as single choice.
      */
     public int Type;//题库类型 2==单选  3==多选
     /**
-     * In the built-in banks this always holds one letter from A to D.
+     * In the built-in banks this always holds one letter from A to D. A multi-choice entry may hold
+     * several letters such as "AC"; isCorrect compares them as a set, ignoring order, case, spaces
+     * and commas.
      */
     public String AnswerTrue;//正确答案char
 
@@ -89,6 +96,42 @@
     }
 
     /**
+     * Returns how many answer letters the question offers, counting up to the last filled option:
+     * 4 when An4 has text, 3 when An4 is empty but An3 has text, and 2 otherwise. An entry for
+     * which isJudge holds therefore reports 2. Every entry in the three banks reports 4.
+     */
+    public int getOptionCount(){
+        if (!TextUtils.isEmpty(An4)) {
+            return 4;
+        }
+        if (!TextUtils.isEmpty(An3)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the option text for a letter from A to D, in either case. A letter at or beyond
+     * getOptionCount, or outside A to D, gives null.
+     */
+    public String getOption(char letter){
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return An1;
+            case 1:
+                return An2;
+            case 2:
+                return An3;
+            default:
+                return An4;
+        }
+    }
+
+    /**
      * True only when Type is 2. An entry built by the eight-argument constructor has Type 0, so
      * this returns false for it.
      */
@@ -100,7 +143,7 @@
      * Treats a question as two-option when both An3 and An4 are null or empty, since
      * TextUtils.isEmpty counts null as empty. It ignores Type, so one entry can satisfy this and
      * isSingle together. Every entry in the three banks fills all four options, so this returns
-     * false for all of them.
+     * false for all of them. When this holds, getOptionCount is 2 and isCorrect accepts only A or B.
      */
     public boolean isJudge(){
         return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
@@ -112,6 +155,77 @@
      */
     public boolean isMulti(){
         return 3 == Type;
+    }
+
+    /**
+     * Reports whether the chosen letters match AnswerTrue. Letters may be given in either case and
+     * separated by spaces or commas. Unless isMulti holds, exactly one letter must be chosen; for a
+     * multi-choice entry the chosen letters must equal the correct ones as a set. A null or empty
+     * choice, an unknown character, or a letter at or beyond getOptionCount is never correct, and
+     * an entry whose AnswerTrue is null, empty or malformed accepts nothing.
+     */
+    public boolean isCorrect(String chosen){
+        String expected = normalizeLetters(AnswerTrue);
+        String given = normalizeLetters(chosen);
+        if (expected == null || given == null || expected.isEmpty() || given.isEmpty()) {
+            return false;
+        }
+        if (!isMulti() && given.length() != 1) {
+            return false;
+        }
+        int count = getOptionCount();
+        for (int i = 0; i < given.length(); i++) {
+            if (given.charAt(i) - 'A' >= count) {
+                return false;
+            }
+        }
+        return expected.equals(given);
+    }
+
+    /**
+     * Returns the texts of the options named by AnswerTrue, in letter order, as a new list. The
+     * list is empty when AnswerTrue is null, empty or malformed, and a letter whose option is
+     * missing is skipped.
+     */
+    public List<String> getCorrectOptions(){
+        List<String> texts = new ArrayList<>();
+        String letters = normalizeLetters(AnswerTrue);
+        if (letters == null) {
+            return texts;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            String text = getOption(letters.charAt(i));
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Turns an answer string into its distinct letters A to D, upper-cased and sorted, after
+     * dropping whitespace and commas. Null gives an empty string; any other character gives null.
+     */
+    private static String normalizeLetters(String answer){
+        if (answer == null) {
+            return "";
+        }
+        Set<Character> letters = new TreeSet<>();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (Character.isWhitespace(c) || c == ',' || c == '，') {
+                continue;
+            }
+            if (c < 'A' || c > 'D') {
+                return null;
+            }
+            letters.add(c);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : letters) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -272,6 +386,27 @@
         return data;
     }
 
+    /**
+     * Counts how many questions were answered correctly, pairing questions and chosen answers by
+     * position rather than by ID, since an ID is unique only within one bank. Positions present in
+     * only one list count as wrong, a null question is skipped and a null list counts as empty, so
+     * the result lies between 0 and the number of questions.
+     */
+    public static int countCorrect(List<QueEntity> questions, List<String> chosen){
+        if (questions == null || chosen == null) {
+            return 0;
+        }
+        int correct = 0;
+        int count = Math.min(questions.size(), chosen.size());
+        for (int i = 0; i < count; i++) {
+            QueEntity q = questions.get(i);
+            if (q != null && q.isCorrect(chosen.get(i))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
 
 
     /**
